The error view can only show its own fixed English wording. A screen that picks an error type gets the hardcoded title, description and icon, so an app cannot translate them or explain what actually failed.

Let callers supply their own title, description and image for a given error type, each optional, with anything omitted keeping the built-in value. A later call for the same type should start afresh from the built-in values. If that type is already showing, the view should update straight away. Types nobody customises must look exactly as they do today.

Right now setErrorType is a when over the type, and each branch writes straight into binding.errorViewImage, binding.errorTitle and binding.errorDesc. The title and description are string literals inside those branches, so the only thing a caller can influence is which branch runs. There is no point at which other wording can enter, short of reaching into the child views from outside, and the next setErrorType call would overwrite that anyway.

The cause is that choosing the content and applying it are the same step. Once the content for a type is a value of its own, a caller's version can stand in for the built-in one and the code that writes to the views need not care which it got. So I want a small private ErrorContent holding an image, a title and a description, a defaultContent function that returns the built-in one for a type, and a setErrorType that looks up the content and applies it.

The simpler route would be extra optional parameters on setErrorType. I decide against that because the wording would then belong to each call: every place that reports an error would have to pass the same strings again, and one that forgot would fall back to English. Keeping the content per type in customContent lets a screen configure it once, after which any plain setErrorType(ErrorViewType.NO_INTERNET) shows it. It also leaves the existing signature alone. The view is held by the web view activity's binding and is the target of a cast in a click handler, so the class and its present methods should stay as they are.

The SERVICE_ERROR branch and the else branch hold identical content today: sy_ic_wrong, "Something went wrong!" and the same description. Turning them into values makes the duplicate pointless, so defaultContent has one case for NO_INTERNET and one for everything else. The literals move over unchanged, including the missing space after "Uh-Oh!", since altering the default wording is a separate question.

Take an example. Under the present code setErrorType(ErrorViewType.NO_INTERNET) always gives the title "No Internet" and the text "Could not connect to internet.\nPlease check your internet settings". With the new code, after setErrorContent(ErrorViewType.NO_INTERNET, title = "Pas de connexion"), the same call shows "Pas de connexion" as the title, while the description and the sy_ic_no_internet icon stay built in, because null parts are filled from defaultContent. A SERVICE_ERROR shown next still reads "Something went wrong!", as its entry in the map is absent.

Order of calls matters. A screen may well set its wording after the error is already up, for instance when a more precise reason arrives late. For that I remember the last type in shownType, and setErrorContent applies the content again when the types match. If no type has been set yet, shownType is null, nothing matches, and the views are left untouched until setErrorType runs. Customising a type other than the current one likewise changes nothing on screen.

Each setErrorContent call builds a complete ErrorContent from the built-in values and replaces the previous entry. Setting a title and then, in a second call, only a description therefore brings the built-in title back. I prefer this to merging with the earlier entry, because merging would leave no way to drop a single customised part, whereas here a call with only the type restores the defaults. It is the one behaviour that could surprise someone, so the comment on the function says so. An empty string is not null, so it is used as given and leaves that text blank, which seems a fair reading of the caller's wish.

I take CharSequence for the two texts so that styled text works as well as plain strings; errorTitle and errorDesc are probably ordinary TextViews, which accept it. The image is a nullable Int resource id, matching what setImageResource already receives.

A test should pin down the built-in content for NO_INTERNET and SERVICE_ERROR first, since that must not move. After that it should cover a title-only customisation keeping the other two parts, the immediate refresh when the type is already showing, no visible effect when a different type is showing, and a return to the defaults after a call with only the type.

@@ -2,6 +2,7 @@
  * Compound view that inflates an error layout with an image, title, description and retry button,
  * and swaps their content per ErrorViewType. The retry click forwards to whatever ViewFunction is
  * set at click time, so onTryAgain may be called before or after the view is shown.
+ * Callers can replace the built-in content of a type through setErrorContent.
  */
 package com.calrolin.synapse.view.error_view
 
@@ -21,6 +22,9 @@
     private lateinit var binding : SyViewErrorBinding
     var tryAgainFunction: ViewFunction? = null
     val className = SynapseErrorView::class.java.name
+    /** Content set through setErrorContent; a type without an entry shows its built-in content. */
+    private val customContent = HashMap<ErrorViewType, ErrorContent>()
+    private var shownType: ErrorViewType? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -50,24 +54,38 @@
     }
 
     fun setErrorType(errorType: ErrorViewType) {
-        when (errorType) {
-            ErrorViewType.NO_INTERNET -> {
-                binding.errorViewImage.setImageResource(R.drawable.sy_ic_no_internet)
-                binding.errorTitle.text = "No Internet"
-                binding.errorDesc.text = "Could not connect to internet.\nPlease check your internet settings"
-            }
-            ErrorViewType.SERVICE_ERROR -> {
-                binding.errorViewImage.setImageResource(R.drawable.sy_ic_wrong)
-                binding.errorTitle.text = "Something went wrong!"
-                binding.errorDesc.text = "Uh-Oh!Something went wrong. Please retry"
-            }
-            else -> {
-                binding.errorViewImage.setImageResource(R.drawable.sy_ic_wrong)
-                binding.errorTitle.text = "Something went wrong!"
-                binding.errorDesc.text = "Uh-Oh!Something went wrong. Please retry"
-            }
-        }
+        val content = customContent[errorType] ?: defaultContent(errorType)
+        shownType = errorType
+        binding.errorViewImage.setImageResource(content.image)
+        binding.errorTitle.text = content.title
+        binding.errorDesc.text = content.desc
     }
+
+    /**
+     * Replaces what setErrorType shows for errorType, at once if that type is already showing.
+     * A part left null gets its built-in value, even if an earlier call had customised it.
+     */
+    fun setErrorContent(errorType: ErrorViewType, title: CharSequence? = null, desc: CharSequence? = null, image: Int? = null) {
+        val builtIn = defaultContent(errorType)
+        customContent[errorType] = ErrorContent(image ?: builtIn.image, title ?: builtIn.title, desc ?: builtIn.desc)
+        if (errorType == shownType) setErrorType(errorType)
+    }
+
+    private fun defaultContent(errorType: ErrorViewType): ErrorContent = when (errorType) {
+        ErrorViewType.NO_INTERNET -> ErrorContent(
+            R.drawable.sy_ic_no_internet,
+            "No Internet",
+            "Could not connect to internet.\nPlease check your internet settings"
+        )
+        // SERVICE_ERROR and any other type share the generic message.
+        else -> ErrorContent(
+            R.drawable.sy_ic_wrong,
+            "Something went wrong!",
+            "Uh-Oh!Something went wrong. Please retry"
+        )
+    }
+
+    private class ErrorContent(val image: Int, val title: CharSequence, val desc: CharSequence)
 
     companion object {
         const val defaultIndex = 0
